Associations describe themselves as ordered by their key, but that ordering only exists through the bespoke isLessThan/isGreaterThan family. An NAssociation cannot be handed to Collections.sort, Arrays.sort, TreeSet or TreeMap: those throw ClassCastException, so every caller that wants sorted associations has to write its own comparator around the key. The "or equal" checks also run the key comparison twice. Associations should take part in the platform's natural ordering by key, with the existing comparison methods giving exactly the same answers as that ordering and no change to what they return today.

The class keeps a key typed as the raw Comparable, and every constructor or setter that takes an Object key casts it to Comparable on the way in. The header comment says the pair is "ordered by a Comparable key", and five methods express that order: isLessThan, isLessThanOrEqual, isEqual (with equal delegating to it), isGreaterThan and isGreaterThanOrEqual. Each calls key.compareTo(association.key()) and turns the sign into a boolean through an if/else that returns true or false.

The gap is that the ordering lives only in those methods. The class itself implements Serializable and Cloneable but not Comparable. Anything in java.util that relies on natural ordering therefore cannot use it. Collections.sort on a list of associations, Arrays.sort on an array of them, or adding one to a TreeSet or as a key in a TreeMap all cast the element to Comparable and fail with ClassCastException. A caller who wants a sorted view has to write a Comparator that unwraps key() and compares, which repeats the exact logic already spread across the five methods. NDictionary is probably one such place. It builds associations from keys and compares them by key when it looks them up or removes them, so it has its own copy of the ordering.

There is also a small inefficiency. isLessThanOrEqual and isGreaterThanOrEqual each call key.compareTo up to twice, once for the strict test and once for the equality test, joined with ||. For cheap keys this costs little. It is still a redundant call, and for a key whose compareTo is expensive, or whose results depend on state, the two calls are not obviously guaranteed to agree.

I want the association to be Comparable itself, with compareTo(Object) as the single place where the order is defined. The five boolean methods then become one-line tests on the sign of compareTo(association): less than 0, at most 0, exactly 0, greater than 0, and at least 0. Sorting, tree collections and the existing predicates then all read the same comparison and cannot drift apart. Each predicate makes one call, so the double evaluation disappears as a side effect rather than as a separate fix.

The code suggests two alternatives. One is a public Comparator constant that compares keys, leaving the class signature alone. That works, but every caller would have to know about it and pass it along. The header already presents the pair as key-ordered, so natural ordering is the honest expression of it. The other alternative is to make compareTo tolerant and accept either an NAssociation or a bare key, comparing the key directly in the second case. That looks convenient for lookups, but it breaks antisymmetry. An association compared to a key would give an answer, while the key compared to the association would throw, and sorted collections assume comparisons can be flipped. So compareTo casts its argument to NAssociation and lets a ClassCastException escape for anything else, which is what the Comparable contract expects.

I stay with the raw Comparable interface rather than a generic one. The file uses raw Comparable for the key field and the casts already, and the raw form keeps the declaration in the same style without raising any question about the source level. The method therefore takes Object and casts, just as the constructors cast their key arguments.

The behaviour of the existing predicates must not change, so I checked each case against the current lines. Take a = new NAssociation(Integer.valueOf(3), "c") and b = new NAssociation(Integer.valueOf(7), "g"). Today a.isLessThan(b) evaluates Integer(3).compareTo(Integer(7)), which is -1, and returns true. a.isGreaterThanOrEqual(b) calls compareTo twice, gets -1 both times and returns false. Under the new lines, a.compareTo(b) returns -1, isLessThan returns true and isGreaterThanOrEqual returns false, with one call. Collections.sort on the list [b, a] currently throws ClassCastException because NAssociation cannot be cast to Comparable. Afterwards it yields [a, b].

The failure cases stay as they are. If this association's key is null, today key.compareTo throws NullPointerException. compareTo dereferences the same null key, so it throws the same exception. If the argument association is null, today association.key() throws NullPointerException. The cast of null succeeds and the following .key() call throws the same. The other association's key is still passed to compareTo unchanged, including null. Whatever the key class does with that, it still does. Mixed key types, such as an Integer key compared with an NCompareString key, throw ClassCastException from inside the key's compareTo, exactly as the predicates do today.

The comment above isLessThan that explains the non-null requirement moves onto compareTo, because that is now where the requirement actually applies. A short comment on the predicates says they delegate to compareTo. The header comment currently says the comparison methods delegate to key.compareTo. That stops being literally true, so I rewrite it to say the pair is Comparable, that compareTo uses the key, and that the predicates use compareTo.

Equality needs a careful note. equals is not overridden, so two associations with equal keys are unequal by identity but compare as 0. The ordering is therefore inconsistent with equals, which the Comparable documentation allows but asks to be stated. In practice a TreeSet keeps only the first of two associations whose keys compare equal, and the second add returns false. The compareTo comment spells this out. isEqual gets a line saying that it compares keys only and is not equals. I deliberately do not override equals or hashCode here. That would change how associations behave in every hash-based collection and is a separate decision. The existing hash() method is left alone.

Once associations live in sorted collections, a second hazard appears: the key(Object) setter can change the key of an association already placed in a TreeSet or a sorted array. That silently corrupts the structure. I document this on the setter and advise removing the association before re-keying it and inserting it again afterwards. The setter's behaviour stays the same. Callers such as NDictionary only read key() and build fresh associations, so nothing there needs to change.

Nothing outside these methods needs to move. The constructors, value tracking, the changed flag and clone are independent of ordering. The clone shares the key object, so a clone compares as 0 with its original, which is consistent with the rest. Adding an interface and one public method is source-compatible for every existing caller. Expressions like new NAssociation(aKey, aValue), association.key(), association.value(value) and the casts of array elements to NAssociation compile and behave as before.

A test should cover several things. First, sorting a shuffled list of Integer-keyed associations produces ascending key order. Second, for several pairs of associations the sign of compareTo agrees with each of the five predicates, including the equal-key case where both "or equal" methods are true and the strict ones false. Third, compareTo given a String or any other non-association throws ClassCastException. Fourth, a TreeSet given two associations with the same key and different values ends up with size 1 and keeps the first value. Finally, a String-named pair built through the NCompareString constructors sorts by name, which exercises the wrapped key path as well.

@@ -1,14 +1,16 @@
 /*
  * A key-value pair ordered by a Comparable key that also tracks an old value and a changed flag.
- * The comparison methods all delegate to key.compareTo, and the String constructors wrap the name
- * in NCompareString so that names compare as strings. Setting value or oldValue through their
- * setters marks the pair changed until setUnChanged clears it.
+ * The pair is itself Comparable: compareTo delegates to key.compareTo, and the comparison methods
+ * all delegate to compareTo, so sorted collections and arrays order associations the same way.
+ * The String constructors wrap the name in NCompareString so that names compare as strings.
+ * Setting value or oldValue through their setters marks the pair changed until setUnChanged
+ * clears it.
  */
 package com.obviro.common.collections;
 
 import java.io.Serializable;
 
-public class NAssociation implements Serializable, Cloneable {
+public class NAssociation implements Serializable, Cloneable, Comparable {
 	private Comparable key;
 
 	private Object value;
@@ -49,48 +51,47 @@
 	}
 
 	/**
+	 * Orders associations by key, so that they can be sorted with Collections.sort or
+	 * Arrays.sort and kept in a TreeSet or TreeMap without a separate Comparator. The other
+	 * object must be an NAssociation, or a ClassCastException is thrown as Comparable expects.
 	 * Comparisons need a non-null key on this side, and the other association's key is passed to
-	 * compareTo as it is.
+	 * compareTo as it is. Associations with equal keys compare as 0 whatever their values, so a
+	 * sorted set keeps only one of them; equals is not overridden, so this ordering is not
+	 * consistent with equals.
+	 */
+	public int compareTo(Object other) {
+		return key.compareTo(((NAssociation) other).key());
+	}
+
+	/**
+	 * The comparison methods below all delegate to compareTo, so they agree with the order used
+	 * by sorted collections.
 	 */
 	public boolean isLessThan(NAssociation association) {
-		if (key.compareTo(association.key()) < 0)
-			return true;
-		else
-			return false;
+		return compareTo(association) < 0;
 	}
 
 	public boolean isLessThanOrEqual(NAssociation association) {
-		if (key.compareTo(association.key()) < 0
-				|| key.compareTo(association.key()) == 0)
-			return true;
-		else
-			return false;
+		return compareTo(association) <= 0;
 	}
 
 	public boolean equal(NAssociation association) {
 		return this.isEqual(association);
 	}
 
+	/**
+	 * True when the keys compare as 0. Values are not compared, and this is not equals.
+	 */
 	public boolean isEqual(NAssociation association) {
-		if (key.compareTo(association.key()) == 0)
-			return true;
-		else
-			return false;
+		return compareTo(association) == 0;
 	}
 
 	public boolean isGreaterThan(NAssociation association) {
-		if (key.compareTo(association.key()) > 0)
-			return true;
-		else
-			return false;
+		return compareTo(association) > 0;
 	}
 
 	public boolean isGreaterThanOrEqual(NAssociation association) {
-		if (key.compareTo(association.key()) > 0
-				|| key.compareTo(association.key()) == 0)
-			return true;
-		else
-			return false;
+		return compareTo(association) >= 0;
 	}
 
 	public int hash() {
@@ -101,6 +102,11 @@
 		return key;
 	}
 
+	/**
+	 * Changing the key of an association that is held in a sorted collection or a sorted array
+	 * breaks that ordering, because the association is not moved. Remove it first and add it
+	 * again after setting the new key.
+	 */
 	public void key(Object keyObject) {
 		key = (Comparable) keyObject;
 	}
